The BLE connection test only follows the happy path: the terminal completes all four descriptor writes and connect returns true. Nothing checks what connect does when the terminal stops answering partway through setup. That is a real field case for a device that handles one GATT operation at a time. The wanted outcome is a second test in which the terminal completes the first two descriptor writes and then holds the third back for good. In that test connect must give up with false within its timeout and must not issue the fourth write. The terminal set-up should be shared so both tests drive the same simulated device.

The single test, connectsWritesAndReadsThroughTheGattChannels, plays the terminal inline. It sets the SDK's static context by reflection, builds the remote device and the params map, and submits connect(params, 5000) to a one-thread executor. It then waits for the shadow gatt, adds the discoverable service and wraps the connection's GATT callback so descriptor writes are only recorded in pending. After notifyConnection it completes the writes for channels 2 to 5 one at a time and asserts that connect returned true.

That proves setup works when every descriptor write is answered. It says nothing about the failure half of the contract that the timeout argument implies. If the terminal answers two writes and then goes silent, connect might block forever or return true anyway. It might also push ahead and issue the next descriptor write without waiting for the stalled one. Every assertion in the current test depends on the terminal being cooperative, so none of these would be caught.

I want a second test that reuses the same terminal simulation but stalls it. Copying the thirty-odd lines of set-up into a second method would put two copies of the gate in the file. The next person who changes how the terminal forwards callbacks would then have to find both. So the first job is to pull the terminal side out into something both tests share.

The shared pieces split naturally. Setting sContext and fetching the device for ADDRESS can become one static helper, and building the params map with DEVICE_ADDRESS_KEY another. The part that needs state becomes a small static nested class, Terminal, which holds the gatt, the ShadowBluetoothGatt, the offered service, the connection's original callback and the pending list. Its constructor does what the inline code does now, in the same order, except that the service field is built by terminalService before the constructor body runs. It waits for the gatt to appear on the device, offers terminalService, installs the recording callback and calls notifyConnection. The service is still added only after the gatt exists, so discovery still finds it.

The per-channel loop body moves into a method that completes the next descriptor write. It waits for pending to be non-empty, sleeps 100 ms, asserts "descriptor writes pending" equals 1, and hands the removed descriptor to the original callback with GATT_SUCCESS. Keeping the 100 ms grace and the exactly-one check inside that method means both tests keep the rule that a second write issued before the first completes fails the test. The happy-path test becomes a four-iteration loop over that method, followed by the same assertTrue on connected.get(5, TimeUnit.SECONDS).

I could have used JUnit's @Before to build the connection, executor and terminal as fields. But the terminal can only be built after connect has been submitted, because the gatt does not exist until connect starts connecting. Each test also wants its own connect timeout. A fixture would have to split set-up in an awkward place, whereas a constructor called right after the submit keeps that ordering visible in each test.

After the terminal is built, the happy-path test binds locals gatt, peripheral and service to the Terminal's fields. That way the write, acknowledgement, read, echo and disconnection checks further down stay exactly as they are. They still use peripheral.getGattCallback(), which returns the recording wrapper, so onCharacteristicChanged is still forwarded to the connection's callback. The assertions there do not change at all: write returns 2 for the three bytes {0, 0x41, 0x42}, read returns 3 for {7, 0x10, 0x20, 0x30}, and the echo is the single byte 7.

The new test, connectFailsWhenTheTerminalStallsDuringDescriptorWrites, submits connect(params, 2000) and builds a Terminal. It completes two descriptor writes, for channels 2 and 3. It then waits for the write for channel 4 to show up in pending and never completes it. Waiting for that write matters. Without it, a connection that failed earlier, say because discovery broke, would also return false, and the test would pass for the wrong reason. With it, the failure is known to come from the stalled descriptor.

I chose 2000 ms rather than something very short because I do not know, without checking BLEConnection, whether the timeout covers the whole of connect or only the wait for each step. Before the third write appears the test spends the gatt wait plus two 100 ms grace periods. If a very short timeout ran out in that window, the connection might never issue the third write, and the waitFor would fail with "timed out" after five seconds. Two seconds leaves ample room for the test's own pauses and still finishes quickly.

Then comes assertFalse(connected.get(5, TimeUnit.SECONDS)). The outer five seconds is a guard against a connect that never returns. get throws TimeoutException in that case, which fails the test instead of hanging it, the same role waitFor plays elsewhere. After connect has failed, the test asserts that pending still holds exactly one descriptor. The connection must not have moved on to channel 5 while channel 4 was unanswered, not even as part of giving up. Finally it calls disconnect, which must not throw after a failed connect, and shuts down the executor, as the first test does.

Taking the stalled run as an example: pending goes from empty to one entry for channel 2, which the test completes. Then one entry for channel 3, also completed. Then one entry for channel 4, which stays. Under the current code nothing exercises this path at all. Under the new test, if connect returns false within roughly two seconds and pending still holds one entry, the test passes. A connect that returns true fails on assertFalse, and one that returns false but issued channel 5's write first fails on the size check.

assertFalse needs a static import from org.junit.Assert alongside the existing ones. The helpers use only what the file already calls: RuntimeEnvironment, ReflectionHelpers, shadowOf, CopyOnWriteArrayList and waitFor. Context stays imported because the device helper still uses it. Inside the anonymous callback in the Terminal constructor, app refers to the Terminal's own field, which is assigned just before the callback is created. So the forwarding calls reach the connection's original callback, exactly as the local variable did.

The file header comment describes only the one end-to-end flow. I extend it with a sentence about the stalling test so that it stays accurate. The comment in terminalService still points at "the gate below", which now lives in Terminal, so it remains true. The per-channel comment that described the 100 ms wait and the exactly-one rule moves onto the method that implements it, rather than being dropped.

@@ -5,12 +5,14 @@
  * callback itself. The connection, the shadow gatt and the pending descriptor list are shared
  * between the two threads. The order matters: the four descriptor writes are completed before
  * connect is expected to return true, and a write is expected to return only after channel 5
- * acknowledges it.
+ * acknowledges it. A second test stalls the terminal partway through the descriptor writes and
+ * expects connect to give up with false once its timeout passes, without issuing the next write.
  */
 package com.solralio.platform.connection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,54 +87,92 @@
         }
     }
 
-    @Test
-    public void connectsWritesAndReadsThroughTheGattChannels() throws Exception {
+    /**
+     * Sets the SDK's static context by reflection to the Robolectric application before any
+     * connection exists, and returns the terminal's device.
+     */
+    private static BluetoothDevice terminalDevice() {
         Context context = RuntimeEnvironment.getApplication();
-        // Sets the SDK's static context by reflection to the Robolectric application before any
-        // connection exists.
         ReflectionHelpers.setStaticField(PaymentSdkBase.class, "sContext", new WeakReference<>(context));
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        BLEConnection connection = new BLEConnection(0);
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+    }
+
+    /** Connection parameters that point the connection at the terminal's address. */
+    private static HashMap<String, String> terminalParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("DEVICE_ADDRESS_KEY", ADDRESS.toLowerCase());
-        ExecutorService host = Executors.newSingleThreadExecutor();
-
-        // connect runs on host so the test thread stays free to act as the terminal while connect
-        // waits for it.
-        Future<Boolean> connected = host.submit(() -> connection.connect(params, 5000));
-        // The GATT client only exists once connect has started connecting to the device, so the
-        // test waits for it before taking the first one.
-        waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt peripheral = shadowOf(gatt);
-        BluetoothGattService service = terminalService();
-        // The service becomes discoverable only now, after the gatt exists, so the connection's
-        // service discovery finds it.
-        peripheral.addDiscoverableService(service);
-        // The terminal completes a descriptor write only when the test lets it, as a device that takes
-        // one GATT operation at a time.
-        BluetoothGattCallback app = peripheral.getGattCallback();
-        List<BluetoothGattDescriptor> pending = new CopyOnWriteArrayList<>();
-        // Every callback except onDescriptorWrite is passed on to the connection's own callback;
-        // descriptor writes are only recorded, and the loop below completes them.
-        peripheral.setGattCallback(new BluetoothGattCallback() {
-            public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
-            public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { app.onCharacteristicWrite(g, c, status); }
-            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { app.onCharacteristicChanged(g, c); }
-            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { pending.add(d); }
-        });
-        // From here the connection is expected to discover the service and issue one descriptor
-        // write per channel.
-        peripheral.notifyConnection(ADDRESS);
-        // For each of channels 2 to 5, the loop waits for a write and then allows 100 ms for any
-        // further write. It then requires exactly one pending before completing it, so a second
-        // write issued before the first completes fails the test.
-        for (int channel = 2; channel <= 5; channel++) {
+        return params;
+    }
+
+    /**
+     * The terminal side of one connection attempt: the connection's gatt, the offered service and
+     * the descriptor writes held back until the test completes them.
+     */
+    private static final class Terminal {
+        final BluetoothGatt gatt;
+        final ShadowBluetoothGatt peripheral;
+        final BluetoothGattService service = terminalService();
+        final BluetoothGattCallback app;
+        final List<BluetoothGattDescriptor> pending = new CopyOnWriteArrayList<>();
+
+        /** Must be built after connect has been submitted, since it waits for the connection's gatt. */
+        Terminal(BluetoothDevice device) throws InterruptedException {
+            // The GATT client only exists once connect has started connecting to the device, so the
+            // terminal waits for it before taking the first one.
+            waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+            gatt = shadowOf(device).getBluetoothGatts().get(0);
+            peripheral = shadowOf(gatt);
+            // The service becomes discoverable only now, after the gatt exists, so the connection's
+            // service discovery finds it.
+            peripheral.addDiscoverableService(service);
+            // The terminal completes a descriptor write only when the test lets it, as a device that
+            // takes one GATT operation at a time.
+            app = peripheral.getGattCallback();
+            // Every callback except onDescriptorWrite is passed on to the connection's own callback;
+            // descriptor writes are only recorded until completeNextDescriptorWrite completes them.
+            peripheral.setGattCallback(new BluetoothGattCallback() {
+                public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
+                public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
+                public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { app.onCharacteristicWrite(g, c, status); }
+                public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) { app.onCharacteristicChanged(g, c); }
+                public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { pending.add(d); }
+            });
+            // From here the connection is expected to discover the service and issue one descriptor
+            // write per channel.
+            peripheral.notifyConnection(ADDRESS);
+        }
+
+        /**
+         * Waits for a descriptor write and then allows 100 ms for any further write. It requires
+         * exactly one pending before completing it, so a second write issued before the first
+         * completes fails the test.
+         */
+        void completeNextDescriptorWrite() throws InterruptedException {
             waitFor(() -> !pending.isEmpty());
             Thread.sleep(100);
             assertEquals("descriptor writes pending", 1, pending.size());
             app.onDescriptorWrite(gatt, pending.remove(0), BluetoothGatt.GATT_SUCCESS);
+        }
+    }
+
+    @Test
+    public void connectsWritesAndReadsThroughTheGattChannels() throws Exception {
+        BluetoothDevice device = terminalDevice();
+        BLEConnection connection = new BLEConnection(0);
+        HashMap<String, String> params = terminalParams();
+        ExecutorService host = Executors.newSingleThreadExecutor();
+
+        // connect runs on host so the test thread stays free to act as the terminal while connect
+        // waits for it.
+        Future<Boolean> connected = host.submit(() -> connection.connect(params, 5000));
+        // The terminal takes the connection's gatt, offers the service and holds back descriptor writes.
+        Terminal terminal = new Terminal(device);
+        BluetoothGatt gatt = terminal.gatt;
+        ShadowBluetoothGatt peripheral = terminal.peripheral;
+        BluetoothGattService service = terminal.service;
+        // For each of channels 2 to 5, the terminal completes exactly one pending descriptor write.
+        for (int channel = 2; channel <= 5; channel++) {
+            terminal.completeNextDescriptorWrite();
         }
         assertTrue(connected.get(5, TimeUnit.SECONDS));
 
@@ -172,4 +212,27 @@
         connection.disconnect();
         host.shutdownNow();
     }
+
+    @Test
+    public void connectFailsWhenTheTerminalStallsDuringDescriptorWrites() throws Exception {
+        BluetoothDevice device = terminalDevice();
+        BLEConnection connection = new BLEConnection(0);
+        HashMap<String, String> params = terminalParams();
+        ExecutorService host = Executors.newSingleThreadExecutor();
+
+        // A shorter connect timeout keeps the test quick while leaving room for the first two channels.
+        Future<Boolean> connected = host.submit(() -> connection.connect(params, 2000));
+        Terminal terminal = new Terminal(device);
+        // Channels 2 and 3 complete; the write for channel 4 arrives and is then held back for good.
+        terminal.completeNextDescriptorWrite();
+        terminal.completeNextDescriptorWrite();
+        // Waiting for channel 4's write shows that connect fails on the stalled descriptor and not earlier.
+        waitFor(() -> !terminal.pending.isEmpty());
+        assertFalse(connected.get(5, TimeUnit.SECONDS));
+        // The connection gave up without moving on to channel 5 while channel 4 was unanswered.
+        assertEquals("descriptor writes pending", 1, terminal.pending.size());
+        // A disconnect after a failed connect must not throw; shutdownNow then stops the host thread.
+        connection.disconnect();
+        host.shutdownNow();
+    }
 }
